The session chips on the mark sheet screen and the list under them can disagree. When several sessions are marked active, each one is checked and fetched, and whichever answer arrives last fills the list. A quick tap on a second chip can be overwritten by the late answer for the first. Tapping the checked chip may uncheck it. After a refresh, a rotation or coming back from the details screen, the user's chosen session is lost and the active one is shown again. Exactly one session should be selected, it should stay selected, and the list should always belong to it.

Today the chip row is built in setSessionChips from the session list that MoreViewModel returns. For every session whose getStatus() is true, the loop checks the chip, gives it the selected text style and calls fetchPublishedExamMarkSheet for that session. Only the first such index is remembered, and only for scrolling. If the server flags two sessions as active, two chips end up checked and two requests run. Each one observes its own LiveData, and each one's onChanged calls setPublishedExamMarkSheet, which replaces the adapter and overwrites the sessionId field. The list the user sees is whichever answer landed last. The existing comment already admits this: sessionId "ends as the one whose list was shown last".

The same race appears when the user taps chips. fetchPublishedExamMarkSheet registers a fresh observer on every call and never detaches the previous one. Those observers are only cleaned up when the view is destroyed. Say the user taps the chip for session 9 and then the chip for session 7 before 9 has answered, and 9's answer comes back second. The list then shows 9's mark sheets under a highlighted 7. The empty, error or exception panels can be switched the same way by a stale answer.

The click handler has a smaller problem. It only reads isChecked() to restyle the text. The chips are probably checkable, since setChecked is called on them, so tapping the already-selected chip toggles it off. It then gets the unselected style while its data is fetched again. Nothing keeps exactly one chip checked.

Last, the user's choice is never stored anywhere. The refresh button on the no-internet panel calls fetchDataFromViewModel, which rebuilds the chips from the server's status flags. A rotation or a return from the details screen replays the session list into setSessionChips and does the same. In all three cases the user lands back on the server-active session rather than the one they picked.

I want one notion of "the selected session" that drives everything. The plan has five parts. First, a nullable Integer field holds the selected session id. It is chosen when the chips are built and updated when a chip is tapped. Second, the chip builder picks a single position in a fixed order. It prefers the remembered id if that session is still in the list, then the first session with a true status, and finally position 0, so the row is never left with nothing selected. Third, only that one chip is checked and only that one fetch runs, after the loop. The scroll-into-view code targets the same position. Fourth, the click handler sets checked to true on the tapped chip and false on every other chip before restyling, then records the tapped session and fetches it. Fifth, the selected id goes into the instance state under its own bundle key and is read back in onViewCreated.

Falling back to position 0 when no session is flagged active is a deliberate change. Today that case shows a row of unchecked chips, makes no request and leaves the panels in whatever state they had. Picking the first session means the screen always shows something that matches a chip. The list reaching setSessionChips is never empty, because setStudentSession only calls it when getData().size() > 0, so list.get(0) is safe.

To stop stale answers, fetchPublishedExamMarkSheet keeps a reference to the LiveData and the Observer of the latest request. It removes that observer before registering the new one, and it stores the requested session id in a second field. The observer also compares its own sessionId with that field and returns early on a mismatch. The check costs nothing and also covers a case I cannot rule out: getPublishedExamMarkSheetView probably returns a new LiveData per call, but if it hands out a shared one, an older observer could still see a newer value. I compare with Objects.equals because the parameter is an Integer and the session id getter may be boxed. That needs a java.util.Objects import.

I considered two alternatives. One is turning single selection on for the chip group. That relies on chipGroupSession being a ChipGroup, and the code here only uses it through getChildCount, getChildAt, removeAllViews and addView. Setting checked states by hand in the listener works for any container that holds these chips. The other is moving the selected session into StudentMarkSheetViewModel. Its methods are used elsewhere, and a fragment field plus the saved bundle is enough. The ViewModels are fragment-scoped anyway, so they do not outlive the fragment either.

A fragment on the back stack keeps its instance, so after a return from the details screen the field still holds the id. onViewCreated then receives a null bundle. For that reason the restore only assigns when the bundle actually contains the key and never clears the field. After a rotation or process death the bundle brings the value back. The refresh button needs no change of its own. It still calls fetchDataFromViewModel, and the rebuilt chips now pick the remembered session.

The sessionId field that onItemClick sends stays as it is. It is still set in setPublishedExamMarkSheet, and with stale answers dropped it now always equals the selected chip's session whenever the list is visible. setPublishedExamMarkSheet, the panel helpers and the session observer keep their behaviour. Because the guard returns before any panel is touched, the progress bar keeps spinning until the current request answers, not the old one.

Several comments become false and need rewriting. These are the fetch method's comment about a new observer per call, the comment describing several active chips being checked and fetched, the "-1 means" comment, and the scroll comment's "first active session" example.

Example one: the sessions are id 5 (status false), id 7 (true) and id 9 (true). Today chips 7 and 9 are both checked, two requests run, the list shows whichever answers last, and the row scrolls to index 1. With the new lines, with no remembered id, position 1 is picked. Only chip 7 is checked, only session 7 is fetched, and the row scrolls to index 1. If the user then taps 9 and refreshes from the no-internet panel, the rebuilt row selects chip 9 at index 2 and fetches 9, not 7.

Example two: the user taps 9, then 7 before 9 answers. Today 9's answer replaces the list under a highlighted 7. With the new lines, 9's observer is detached when 7 is requested. Even if 9's value still reached some observer, Objects.equals(9, 7) is false, so it is ignored and the list shows 7's mark sheets.

Tests should pin down several things. Exactly one chip is checked after building for zero, one and several active sessions. A remembered id that is no longer in the list falls back to the status order. Tapping the checked chip leaves it checked. A late answer for a previous session leaves the panels untouched. The selected id survives onSaveInstanceState and a recreated view.

@@ -43,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MarkSheetViewFragment extends StudentBaseFragment implements IStudentMarkSheetClick, IAuthenticationCheck {
 
@@ -56,6 +57,20 @@
      * onItemClick sends this value with the clicked item's id.
      */
     private int sessionId;
+    /**
+     * Session of the one chip that is selected. It is kept across refreshes, returns from the
+     * details screen and saved instance state, so rebuilding the chips selects it again while it
+     * is still offered. Null until the chips have been built once.
+     */
+    private Integer selectedSessionId;
+    /**
+     * Session of the latest mark sheet request; answers for any other session are stale and are
+     * dropped so they cannot replace the panels of the selected chip.
+     */
+    private Integer requestedSessionId;
+    private LiveData<JsonResponse<List<ActivityStatusTracked>>> markSheetLiveData;
+    private Observer<JsonResponse<List<ActivityStatusTracked>>> markSheetObserver;
+    private static final String KEY_SELECTED_SESSION_ID = "selected_session_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +88,11 @@
         // configuration changes of this fragment only.
         viewModel = new ViewModelProvider(this).get(StudentMarkSheetViewModel.class);
         moreViewModel = new ViewModelProvider(this).get(MoreViewModel.class);
+        // A fragment coming back from the back stack still holds its field, so the value is only
+        // taken from the bundle when one was actually saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SESSION_ID)) {
+            selectedSessionId = savedInstanceState.getInt(KEY_SELECTED_SESSION_ID);
+        }
         // Runs after the binding and ViewModels exist, because the fetch chain touches both and
         // observes with getViewLifecycleOwner.
         fetchDataFromViewModel();
@@ -97,14 +117,25 @@
     }
 
     private void fetchPublishedExamMarkSheet(Integer sessionId) {
+        // From here on only answers for this session may change the panels.
+        requestedSessionId = sessionId;
         binding.progressbarMarkSheet.setVisibility(View.VISIBLE);
         binding.progressbarMarkSheet.playAnimation();
-        // Each call adds a new observer to the returned LiveData; it is bound to the view
-        // lifecycle, so it goes away when the view is destroyed.
+        // Only the latest request keeps an observer: the previous one is detached first, so an
+        // answer for a chip that is no longer selected is not delivered here. Observers are also
+        // bound to the view lifecycle, so they go away when the view is destroyed.
+        if (markSheetLiveData != null && markSheetObserver != null) {
+            markSheetLiveData.removeObserver(markSheetObserver);
+        }
         LiveData<JsonResponse<List<ActivityStatusTracked>>> listLiveData = viewModel.getPublishedExamMarkSheetView(sessionId);
-        listLiveData.observe(getViewLifecycleOwner(), new Observer<JsonResponse<List<ActivityStatusTracked>>>() {
+        Observer<JsonResponse<List<ActivityStatusTracked>>> observer = new Observer<JsonResponse<List<ActivityStatusTracked>>>() {
             @Override
             public void onChanged(JsonResponse<List<ActivityStatusTracked>> markSheetViewResponse) {
+                // An answer reaching an observer of an older request is stale; it leaves the
+                // panels and the progress bar of the current request alone.
+                if (!Objects.equals(sessionId, requestedSessionId)) {
+                    return;
+                }
                 // A null response is ignored, and the progress bar stays visible in that case.
                 if (markSheetViewResponse != null) {
                     try {
@@ -137,7 +168,10 @@
                 }
 
             }
-        });
+        };
+        markSheetLiveData = listLiveData;
+        markSheetObserver = observer;
+        listLiveData.observe(getViewLifecycleOwner(), observer);
     }
 
     /**
@@ -247,8 +281,10 @@
 
         // Clears old chips so that a new emission or a refresh does not add duplicates.
         binding.chipGroupSession.removeAllViews();
-        // -1 means no session with a true status has been seen yet.
-        int initialHighlightedPosition = -1;
+        // Exactly one chip is selected and only its session is fetched, so the list always
+        // belongs to the highlighted chip. The list is never empty here.
+        int selectedPosition = findInitialSessionPosition(list);
+        selectedSessionId = list.get(selectedPosition).getSessionId();
 
         for (int i = 0; i < list.size(); i++) {
             StudentClassSession session = list.get(i);
@@ -257,26 +293,21 @@
             ChipDrawable drawable = ChipDrawable.createFromAttributes(
                     requireContext(), null, 0, R.style.CustomChips);
             chip.setChipDrawable(drawable);
-            // Every session with a true status is checked and fetched. If several are active,
-            // sessionId ends as the one whose list was shown last, while only the first index is
-            // kept for scrolling.
-            if (session.getStatus()) {
+            if (i == selectedPosition) {
                 chip.setChecked(true);
                 chip.setTextAppearanceResource(R.style.ChipTextStyle_Selected);
-                fetchPublishedExamMarkSheet(session.getSessionId());
-
-                if (initialHighlightedPosition == -1) {
-                    initialHighlightedPosition = i;
-                }
             }
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Restyles the text of every chip from its checked state. The cast relies on
-                    // the group holding only the Chips added below.
+                    // Keeps the tapped chip checked, even when the tap toggled it off, unchecks
+                    // the others and restyles the text of every chip. The cast relies on the
+                    // group holding only the Chips added below.
                     for (int i = 0; i < binding.chipGroupSession.getChildCount(); i++) {
                         Chip chipGroup = (Chip) binding.chipGroupSession.getChildAt(i);
-                        if (chipGroup.isChecked()) {
+                        boolean isTapped = chipGroup == view;
+                        chipGroup.setChecked(isTapped);
+                        if (isTapped) {
                             chipGroup.setTextAppearanceResource(R.style.ChipTextStyle_Selected);
 
                         } else {
@@ -284,8 +315,9 @@
 
                         }
                     }
-                    // session is the loop's local for this chip, so each listener fetches its own
-                    // session.
+                    // session is the loop's local for this chip, so each listener selects and
+                    // fetches its own session.
+                    selectedSessionId = session.getSessionId();
                     fetchPublishedExamMarkSheet(session.getSessionId());
                 }
             });
@@ -293,20 +325,38 @@
             binding.chipGroupSession.addView(chip);
         }
 
-        // Copied into an effectively final local so the Runnable can capture it.
-        int finalInitialHighlightedPosition = initialHighlightedPosition;
-        if (finalInitialHighlightedPosition != -1) {
-            // Posted so it runs after layout, when getLeft holds the chip's real position. For
-            // example, if the first active session is at index 2, the view scrolls to the left
-            // edge of the third chip.
-            binding.scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    View selectedChip = binding.chipGroupSession.getChildAt(finalInitialHighlightedPosition);
-                    binding.scrollView.smoothScrollTo(selectedChip.getLeft(), 0);
-                }
-            });
-        }
+        fetchPublishedExamMarkSheet(selectedSessionId);
+
+        // Posted so it runs after layout, when getLeft holds the chip's real position. For
+        // example, if the selected session is at index 2, the view scrolls to the left edge of
+        // the third chip.
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View selectedChip = binding.chipGroupSession.getChildAt(selectedPosition);
+                binding.scrollView.smoothScrollTo(selectedChip.getLeft(), 0);
+            }
+        });
+    }
+
+    /**
+     * Position of the chip to select: the session chosen earlier if it is still in the list,
+     * otherwise the first session with a true status, otherwise the first session.
+     */
+    private int findInitialSessionPosition(List<StudentClassSession> list) {
+        if (selectedSessionId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(selectedSessionId, list.get(i).getSessionId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -350,6 +400,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment select the same session chip again.
+        if (selectedSessionId != null) {
+            outState.putInt(KEY_SELECTED_SESSION_ID, selectedSessionId);
+        }
+    }
+
     /**
      * Authentication results are ignored in this fragment.
      */
